A customer row keeps all its tags in one comma-separated string, and the row gives callers nothing else to work with. Every caller that builds tags has to glue them on by hand, with no check against repeats. Any code that filters, shows or edits tags has to split and trim the string itself, and blank or padded entries get through. The row should let callers read its tags as a clean list, ask whether it carries a tag, and add, remove or replace tags. The stored string and the existing getter and setter must keep working exactly as today.

Today the row is a bag of plain fields, and the header comment says so outright: each column is whatever the query or caller put in, and nothing is computed or checked. For most columns that is right, because they are single values shown as they are. The tags column is different. It is a list squeezed into one string, and the field comment says so: all of the customer's tags in one comma-separated string, kept as given. The only ways in and out are `getTags` and `setTags`, both of which pass the raw string through.

That leaves the list handling to every caller. The customer service builds the string by hand. It checks whether `getTags()` is null, and either sets the first tag or appends a comma and the next one. Nothing there stops the same tag from being appended twice. If the query that feeds it yields one tag on two joined rows, the row probably ends up with something like "VIP,VIP". Any code that wants to know whether a customer carries a tag has two poor choices. It can do a substring test, which would match "VIP" inside "NonVIP". Or it can split on the comma and remember to trim and drop empties. Each caller doing this separately is how the handling drifts apart.

What I want is for the row itself to understand its tags as a list, while the string stays the stored and exported form. So I keep `tags`, `getTags` and `setTags` untouched. The string is still kept exactly as given when it comes in through `setTags`. The customer service's hand-built concatenation compiles and yields the same string it does now. Next to them I give the row a small per-tag surface. One method gives a read-only list view, one replaces the tags from a collection, and there are also `hasTag`, `addTag` and `removeTag`.

I considered changing the field itself to a `List<String>` and deriving the string in `getTags`. That would change what `getTags` returns for strings set with padding or blanks. It would also change the serialized form of the row, and the header comment promises compatible deserialization. Keeping the string as the single source of truth, and parsing it on demand, avoids both problems. Rows are small and tag counts are small, so re-splitting on each call costs nothing worth caching.

Parsing follows one rule everywhere. Split on the separator, trim each piece, skip pieces that are empty after trimming, and keep only the first occurrence of a repeated tag, in the order they appear. Comparison is exact after trimming, so "VIP" and "vip" stay distinct, as they are today in the string. I put the separator in a private static constant so that splitting and joining cannot disagree. Being static, it is not part of the serialized state.

Writing goes back through one join. The kept tags are joined with a bare comma, and when none are left the field becomes null rather than an empty string. Null is what the customer service starts from when a customer has no tags, so a row emptied by `removeTag` looks the same as one that never had any. The price is that the per-tag mutators normalise the whole string when they change it. A string like " VIP, ,Key " becomes "VIP,Key,New" after adding "New". I state this in the field comment, because it is the one place where the column is no longer purely as given. I also mend the header comment, which would otherwise still claim that nothing is computed or checked.

Take the example where `tags` is null. At present a caller adds "VIP" by writing the null check and setting "VIP". A second add of "VIP" through the same pattern gives "VIP,VIP". With the new methods, `addTag("VIP")` sets "VIP" and returns true. A second `addTag("VIP")`, or `addTag(" VIP ")`, finds the tag already there, returns false, and leaves the string alone. The boolean tells the caller whether anything changed, which is useful when it wants to know if the row needs saving.

Take the example where `tags` is " VIP, ,Key ". At present, splitting it by hand yields " VIP", " " and "Key ", and a naive contains check for "Key" on that array fails. With the new lines, `getTagList()` gives [VIP, Key] and `hasTag("Key")` is true. `removeTag("VIP")` returns true and leaves "Key". A further `removeTag("Key")` leaves `tags` null, and `getTagList()` then returns an empty list.

Blank and null arguments are not errors. `addTag(null)`, `addTag("  ")`, `hasTag(null)` and `removeTag("")` all return false and change nothing. That matches the way blank pieces in the string are silently skipped. A tag that contains the separator is different. It cannot be stored, because on the next read it would come back as two tags. So `addTag` and `setTagList` throw an IllegalArgumentException naming the offending value instead of quietly splitting it. `hasTag` and `removeTag` with such a value simply report false, since no stored tag can ever contain a comma after parsing.

`setTagList` takes any Collection, so callers can pass a list or a set. It applies the same trimming, skipping and de-duplication and keeps the iteration order. A null or empty collection, or one holding only blanks, leaves the row without tags, that is null. The list returned by `getTagList` is an unmodifiable wrapper over a fresh list. A caller cannot change the row through it, and later changes to the row do not show up in a list taken earlier.

The code has to stay in the file's style. That means tabs, explicit generic types without the diamond operator (the customer service still writes `new HashMap<String, CustomerReport>()`), and only standard library calls. I need ArrayList, Collection, Collections and List imported next to Date. I avoid String.join and streams so the file does not demand a newer language level than its neighbours probably use. The split uses a one-character pattern that is not special in a regular expression, so no escaping is needed.

Nothing else in the row changes. The other fields, their accessors and serialVersionUID stay as they are. The row is still read by the report service and the WeChat interaction service through its plain getters, and those calls see no difference.

A test should pin down the following. Parsing trims, skips blanks and drops repeats while keeping the original order. `getTags` still returns a string set through `setTags` unchanged, padding included. `addTag` on null gives the bare tag, appends with a plain comma, and returns false for a repeat or a blank. `removeTag` of the last tag leaves null. `setTagList` with null or with only blanks leaves null. A tag containing a comma makes `addTag` throw. The returned list refuses modification. Finally, a row serialized and read back keeps its tags string.

@@ -1,13 +1,19 @@
 /*
  * Holds one customer as a flat row, with every column text except the creation time. All members
  * are plain fields with getters and setters, so each column is exactly what the query or caller
- * put in; nothing is computed or checked. The fixed serialVersionUID lets serialized rows still be
+ * put in; nothing is computed or checked, except that the comma-separated tags can also be read and
+ * changed one tag at a time, and those per-tag methods trim entries, skip blank ones and drop
+ * repeats. The fixed serialVersionUID lets serialized rows still be
  * read after compatible field changes, with any added fields left null.
  */
 package com.belvinex.biz.crm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 客户列表和导出的一行，标签以逗号分隔
@@ -16,6 +22,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between tags in the tags string.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
 	private String customerId;
 
 	private String customerName;
@@ -58,7 +69,9 @@
 	private Date createTime;
 
 	/**
-	 * All of the customer's tags in one comma-separated string, kept as given.
+	 * All of the customer's tags in one comma-separated string, kept as given by setTags. The
+	 * per-tag methods read it as a list and, when they change it, write it back normalised: entries
+	 * trimmed, without blank entries or repeats, joined by a bare comma, or null when no tag is left.
 	 */
 	private String tags;
 
@@ -189,4 +202,125 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Returns the tags as a list, in the order they appear in the tags string. Each entry is
+	 * trimmed, blank entries are skipped and a repeated tag is listed only once. The list is a
+	 * read-only snapshot; changing the tags afterwards does not change it.
+	 */
+	public List<String> getTagList() {
+		return Collections.unmodifiableList(splitTags(tags));
+	}
+
+	/**
+	 * Replaces all tags with the given ones, trimmed, without blank entries or repeats, in
+	 * iteration order. A null or empty collection, or one with only blank entries, leaves the
+	 * customer without tags.
+	 *
+	 * @throws IllegalArgumentException if a tag contains the separator
+	 */
+	public void setTagList(Collection<String> tagList) {
+		List<String> result = new ArrayList<String>();
+		if (tagList != null) {
+			for (String tag : tagList) {
+				String name = normaliseTag(tag);
+				if (name != null && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		this.tags = joinTags(result);
+	}
+
+	/**
+	 * Tells whether the customer carries the given tag, compared after trimming. A null or blank
+	 * tag is never carried.
+	 */
+	public boolean hasTag(String tag) {
+		String name = tag == null ? null : tag.trim();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return splitTags(tags).contains(name);
+	}
+
+	/**
+	 * Adds a tag at the end unless it is blank or already present.
+	 *
+	 * @return true if the tag was added
+	 * @throws IllegalArgumentException if the tag contains the separator
+	 */
+	public boolean addTag(String tag) {
+		String name = normaliseTag(tag);
+		if (name == null) {
+			return false;
+		}
+		List<String> current = splitTags(tags);
+		if (current.contains(name)) {
+			return false;
+		}
+		current.add(name);
+		this.tags = joinTags(current);
+		return true;
+	}
+
+	/**
+	 * Removes a tag, compared after trimming. Removing the last tag leaves the tags null.
+	 *
+	 * @return true if the tag was present and removed
+	 */
+	public boolean removeTag(String tag) {
+		String name = tag == null ? null : tag.trim();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		List<String> current = splitTags(tags);
+		if (!current.remove(name)) {
+			return false;
+		}
+		this.tags = joinTags(current);
+		return true;
+	}
+
+	private static String normaliseTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String name = tag.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+		}
+		return name;
+	}
+
+	private static List<String> splitTags(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(TAG_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static String joinTags(List<String> tagList) {
+		if (tagList.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : tagList) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
